On another member's card, the small-team entry does not reliably say whose team it shows. A team update writes the team name, role and click target, but sets the label only when the viewer is the target. Otherwise, the label keeps whatever text it had, possibly one meant for a different state of the entry. Another member's team should always be labelled "TA的小队", and the viewer's own team should still read "我的小队". Whenever this observer shows the entry, its label, team text, role and click action should belong together. The join prompt, the hidden case and the clearing of team data must stay as they are.

The entry has four things that must agree when it is visible: the label in liveMemberSmallteamWallName, the team text in liveMemberSmallteamWallContent, the role in liveMemberSmallteamWallRole, and the click listener on liveMemberSmallteamWall. When updateSmallTeamWall receives a team, it writes visibility, content, role and listener without any condition. The label is the exception, because it is written only if owner.currentMember?.id equals owner.mTargetId. For every other card the label stays at its current text, and the comment beside that condition says so.

That would be harmless if nobody else touched the label, but the header comment says that TeamInviteWallObserver writes the same views and that the last observer to fire decides what the entry shows. A team update that arrives after the invite observer therefore replaces only part of the entry. The join prompt in this class also writes the label, so even this observer alone has two branches that write different sets of views.

Take a viewer with id "1" looking at the card of member "2", and suppose the label currently holds "X" from an earlier write. A team named "Alpha" with role "Y" arrives. Under the present lines the content becomes "Alpha" and the role becomes " | Y", but "1" does not equal "2", so the label remains "X". The card then shows "X" beside "Alpha | Y", and a tap goes to the team. With the new lines the same input gives "TA的小队", "Alpha" and " | Y", whatever the label held before.

For the viewer's own card the result does not move. If both ids are "1", the label is "我的小队" before and after. If the role is empty, the role text is an empty string in both versions, because I keep the TextUtils2.isEmptyText check and the " | " prefix exactly as they are and only move the result into a local value.

The smallest remedy is an else branch on the id check that writes "TA的小队". It would fix the symptom, but each branch would still list its own view writes, and the next state someone introduces could forget one of the views again. The cause is that a visible state is assembled from separate assignments, with nothing to require a full set. I prefer a single private function, showEntry, that takes label, content, role and listener as mandatory parameters. A branch then cannot show the entry without deciding all four values.

The join prompt already writes a full set, so it goes through showEntry with the values it uses today: "加小队领玫瑰" as the label, "还没有小队" as the content and an empty role. Its click handler still starts by opening the mini dialog URL with "?half=1". For the viewer this branch is unchanged, but it now follows the same rule as the team branch. The case with the switch off sets the entry to View.GONE, and I give that write its own small function, hideEntry, so that the branches only choose a state and the writes to the binding sit together.

I considered resetting the label, texts and listener when the entry is hidden, and decided against it. A hidden entry is not on screen, and showEntry writes all of these values the next time this observer shows it. Clearing them as well would be extra behaviour without a visible benefit. It could also interfere with TeamInviteWallObserver if that class relies on something already present in the views, which I would have to check first.

The branch for another member without a team needs some care. It calls viewModel.clearSmallTeam with the current viewer's id and writes no view itself. It is tempting to hide the entry there too, but that request probably leads to a further update that decides what the card shows, so hiding the entry could cause a flicker or undo the invite observer's work. I leave that branch alone, and the promise of a complete state covers only the cases in which this observer shows the entry.

There are two different tests for the viewer's own card: the label compares owner.currentMember?.id with owner.mTargetId, while the join prompt reads owner.mIsMyself. They probably agree in practice. If currentMember were null while mTargetId is set, the comparison would be false, and the label would now read "TA的小队" instead of keeping its old text. Which of the two tests should be authoritative is a separate question, so I keep each one where it is used.

The null binding stays covered, because showEntry and hideEntry still reach every view through owner.mBinding with safe calls, so each write is a no-op when the binding is null. The listener is still built inside the team branch and captures st, so a tap opens the team bound at that moment until a later update replaces the listener. Both functions run between the existing AppMethodBeat calls for 286695, so they need no trace ids of their own. The header comment should also state the new rule, since it is where the sharing with the other observer is explained.

A test should put a foreign text in the label first, then deliver a team for a different member and expect "TA的小队" with the matching name and role. A second case should do the same for the viewer's own card and expect "我的小队". A third should show the join prompt on the viewer's own card, deliver a team, and check that all three texts and the tap target have changed. It is also worth pinning down that the switch-off case gives View.GONE and that another member without a team triggers only the clearSmallTeam call.

@@ -4,7 +4,9 @@
  * a join prompt; for another member's card, the view model is asked to clear team data instead.
  * With the switch off, the entry is hidden. TeamInviteWallObserver writes the same views, so
  * whichever observer fires last decides what the entry shows. Every view is reached through
- * owner.mBinding with safe calls, so a null binding turns each write into a no-op.
+ * owner.mBinding with safe calls, so a null binding turns each write into a no-op. When this
+ * observer shows the entry, it writes the label, content, role and click handler together, so no
+ * part of an earlier state is left beside the new one.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -28,16 +30,16 @@
     private fun updateSmallTeamWall(st: SmallTeamInfo?) {
         AppMethodBeat.i(286695)
         if (st != null) {
-            owner.mBinding?.liveMemberSmallteamWall?.visibility = View.VISIBLE
-            owner.mBinding?.liveMemberSmallteamWallContent?.text = "${st.team_name}"
+            // The label says whose team this is. It is chosen for every card, because the view may
+            // still hold the join prompt or a text from TeamInviteWallObserver.
+            val label =
+                if (owner.currentMember?.id == owner.mTargetId) "我的小队" else "TA的小队"
             // The role gets a " | " prefix only when it is not empty; for example, role "Y" shows
             // " | Y" beside the name, while an empty role shows nothing.
-            owner.mBinding?.liveMemberSmallteamWallRole?.text =
-                if (!TextUtils2.isEmptyText(st.team_role)) " | " + st.team_role else ""
+            val role = if (!TextUtils2.isEmptyText(st.team_role)) " | " + st.team_role else ""
             // The click handler captures st, so it opens the team shown at bind time until a later
             // update replaces the listener.
-            owner.mBinding?.liveMemberSmallteamWall?.setOnClickListener(object :
-                NoDoubleClickListener() {
+            showEntry(label, "${st.team_name}", role, object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
                     AppMethodBeat.i(286693)
                     val intent = Intent(owner.context, GroupDetailActivity::class.java)
@@ -48,11 +50,6 @@
                     AppMethodBeat.o(286693)
                 }
             })
-            // The name label is overwritten only when the viewer is the target; otherwise it keeps
-            // its current text.
-            if (owner.currentMember?.id == owner.mTargetId) {
-                owner.mBinding?.liveMemberSmallteamWallName?.text = "我的小队"
-            }
         } else {
             // With no team, the outcome depends on the remote
             // solidify_family_test_setting.mini_dialog_switch; a missing config counts as off and
@@ -62,12 +59,7 @@
                 // Only the viewer's own card gets the join prompt, which opens the mini dialog URL
                 // with "?half=1" appended.
                 if (owner.mIsMyself) {
-                    owner.mBinding?.liveMemberSmallteamWall?.visibility = View.VISIBLE
-                    owner.mBinding?.liveMemberSmallteamWallName?.text = "加小队领玫瑰"
-                    owner.mBinding?.liveMemberSmallteamWallContent?.text = "还没有小队"
-                    owner.mBinding?.liveMemberSmallteamWallRole?.text = ""
-                    owner.mBinding?.liveMemberSmallteamWall?.setOnClickListener(object :
-                        NoDoubleClickListener() {
+                    showEntry("加小队领玫瑰", "还没有小队", "", object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View) {
                             AppMethodBeat.i(286694)
                             QuickPayWebViewActivity.start(owner.context, AppConfigCache.miniDialogUrl() + "?half=1")
@@ -82,10 +74,35 @@
                     viewModel.clearSmallTeam(owner.currentMember?.id)
                 }
             } else {
-                owner.mBinding?.liveMemberSmallteamWall?.visibility = View.GONE
+                hideEntry()
             }
         }
         AppMethodBeat.o(286695)
+    }
+
+    /**
+     * Shows the entry in one complete state. Every part is a required parameter, so a caller
+     * cannot leave a text or click handler from an earlier state on screen.
+     */
+    private fun showEntry(
+        label: String,
+        content: String,
+        role: String,
+        clickListener: NoDoubleClickListener,
+    ) {
+        owner.mBinding?.liveMemberSmallteamWall?.visibility = View.VISIBLE
+        owner.mBinding?.liveMemberSmallteamWallName?.text = label
+        owner.mBinding?.liveMemberSmallteamWallContent?.text = content
+        owner.mBinding?.liveMemberSmallteamWallRole?.text = role
+        owner.mBinding?.liveMemberSmallteamWall?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Hides the entry. Its texts and click handler are not reset, because showEntry writes all of
+     * them again the next time it shows the entry.
+     */
+    private fun hideEntry() {
+        owner.mBinding?.liveMemberSmallteamWall?.visibility = View.GONE
     }
 
     /**
